Reading card data trusts every answer from the card too much. Offsets and lengths in selection responses are read as signed, so any value of 32768 or more turns negative and the read silently returns nothing. A selection response that is too short fails with an index error. An insurance range whose end lies before its start yields an empty result. A chunk shorter than requested leaves a gap, a longer one is kept whole, and an empty chunk makes the loop spin forever. The read should fetch exactly the requested range, or fail clearly.

Both provide methods share one path. They connect, select the health card file, and select the data file. They decode two-byte big-endian words from the selection response and hand a start and a length to readData. readData asks for at most 255 bytes per call to readDataFromTo and collects the returned bytes into an ArrayList<Byte>. It loops until at least length bytes are collected.

The first weakness is in the word decoding. Each word is computed as (response[0] << 8) + Byte.toUnsignedInt(response[1]), so the high byte is promoted as a signed byte. For the documented example 0x01, 0x2C this gives 256 + 44 = 300, which is correct. For 0x80, 0x00 it gives -128 << 8 = -32768. readData then receives a negative length, the loop condition data.size() < length is false at once, and the method returns an empty array with no sign that anything went wrong. The same sign error affects idStart and idEnd in the insurance path. A high byte of 0x80 or above turns a valid offset into a negative one.

The second weakness is that nothing checks the size of the response before indexing it. A personal data response shorter than two bytes, or an insurance response shorter than four, raises an ArrayIndexOutOfBoundsException. The message says nothing about which file was being selected. The insurance path also accepts an end before its start. Start 8 and end 6 give a length of 6 - 7 = -1, and readData quietly returns an empty array for a range that cannot be inclusive.

The third and largest weakness is in readData itself. It advances currentPosition by readingLength, the amount it asked for, instead of by the amount it received. Take a length of 300 from offset 2 where the first call returns only 200 bytes. The position jumps to 257 while only bytes 2 to 201 have arrived. The next request is for 100 bytes at 257. The result has 300 bytes, but bytes 202 to 256 of the file are missing and everything after them is shifted. The opposite case is just as bad. If a chunk carries more bytes than requested, every byte is appended, and the returned array can be longer than length. If a chunk is empty, data.size() never grows. The loop keeps requesting at ever larger positions and ends only if the implementation happens to throw.

I decode both words through one private helper. It takes the response, an offset, and a label naming the file. It first checks that the response holds offset + 2 bytes and fails with an IllegalStateException that names the file and the byte counts. It then combines two unsigned bytes. With the helper, 0x80, 0x00 decodes as 32768. 0x01, 0x2C still decodes as 300, so every response that works today decodes the same way. The insurance method additionally rejects idEnd < idStart before computing the inclusive length. Start 8 and end 263 still give 256, and start 8 and end 8 give 1.

For readData I keep the algorithm and the public contract and only tighten the loop. Each round still asks for min(leftData, limit) bytes. Of the chunk, it keeps at most readingLength bytes, so an overlong answer cannot push the result past length. It advances currentPosition by the number of bytes actually kept, so a short answer leads to a follow-up request at the right offset. In the 200-byte example the second request becomes 100 bytes at 202, and the result is the contiguous bytes 2 to 301. An empty chunk stops the read with an IllegalStateException naming the position and progress, where today it loops without end. I collect into a ByteArrayOutputStream sized to length instead of boxing each byte into an ArrayList<Byte>. That removes the second copy loop and lets me write only the accepted part of a chunk in one call. The ArrayList import is no longer used, so it gives way to the ByteArrayOutputStream import. The 255 limit moves to a class constant so the helper and the loop read cleanly. The comment that gives the 600-byte example stays true whenever chunks come back full.

I considered throwing DataReadException for these failures, since it is already the declared failure type of readData. Nothing in this class constructs it, though, and I would only be guessing at its constructors. An unchecked IllegalStateException states the fault without changing any throws clause. Subclasses such as ByteProviderImpl and the test's ArrayByteProvider keep overriding the same five abstract methods with unchanged signatures. Callers that catch the checked exceptions today still see the same checked exceptions in the same situations. The only new outcomes replace a hang, an index error, or a silently wrong or empty array.

I leave several things alone. The call order is untouched: connect, then selectHealthCardFile with its response discarded, then the data file selection. The personal read still starts at offset 2. The insurance read still starts at idStart with the inclusive length. A length of zero still skips the loop and returns an empty array. A null chunk or a null response still fails with a NullPointerException, as it does now. I do not add separate null guards, because that is not what this change is about.

I also have to mend comments the change makes false. The personal data comment said the first two bytes form a big-endian length. It should now say they form an unsigned one and keep the 300-byte example. The readData javadoc should describe the new chunk rules: progress by bytes received, surplus dropped, empty chunk rejected. The insurance comment about the inclusive range stays accurate as it is.

A test should pin down the edges with a provider whose readDataFromTo can be told to misbehave. It should check that a personal response of 0x80, 0x00 asks for 32768 bytes from offset 2. A provider that returns half of every request should still yield exactly the requested contiguous bytes. A provider that returns more than requested should yield an array of exactly length bytes. An empty chunk should raise IllegalStateException instead of hanging. A one-byte personal response or a three-byte insurance response should fail with the file named in the message. An insurance range with end before start should be rejected, and one with start equal to end should read exactly one byte.

@@ -14,9 +14,25 @@
 import evterix.exceptions.NoTerminalException;
 import evterix.exceptions.PersonalDataCommandException;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 
 public abstract class ByteProvider implements ByteProvidable{
+
+    private static final int READING_LIMIT = 255;
+
+    /**
+     * Reads the unsigned big-endian two-byte word at offset from a selection response, so 0x80,
+     * 0x00 gives 32768 rather than a negative number. A response too short to hold the word is
+     * rejected with a message naming the file.
+     */
+    private static int readWord(final byte[] response, final int offset, final String file) {
+        if (response.length < offset + 2)
+            throw new IllegalStateException(
+                    "Selection response for " + file + " is too short: expected at least "
+                    + (offset + 2) + " bytes, got " + response.length);
+        return (Byte.toUnsignedInt(response[offset]) << 8)
+                + Byte.toUnsignedInt(response[offset + 1]);
+    }
 
     protected abstract void connect() throws
             NoSmartCardException,
@@ -37,28 +53,30 @@
 
     /**
      * Reads length bytes from position begin on: the loop stops once that many bytes are
-     * collected.
+     * collected. Each step advances by the bytes actually returned, so a short chunk is followed
+     * by a request at the right position; bytes beyond the requested amount are dropped, and an
+     * empty chunk ends the read with an IllegalStateException instead of looping forever.
      */
     protected byte[] readData(final int begin, final int length) throws
             DataReadException {
-        ArrayList<Byte> data = new ArrayList<Byte>();
+        ByteArrayOutputStream data = new ByteArrayOutputStream(Math.max(length, 0));
         // Each readDataFromTo call asks for at most 255 bytes, so length 600 from offset 2 reads
         // 255 at 2, 255 at 257, then 90 at 512.
-        int readingLimit = 255;
         int currentPosition = begin;
         while (data.size() < length) {
             int leftData = length - data.size();
-            int readingLength = Math.min(leftData, readingLimit);
+            int readingLength = Math.min(leftData, READING_LIMIT);
             byte[] chunk = readDataFromTo(currentPosition, readingLength);
-            currentPosition += readingLength;
-            for (byte toInsert : chunk)
-                data.add(toInsert);
+            if (chunk.length == 0)
+                throw new IllegalStateException(
+                        "No data returned at position " + currentPosition + " after "
+                        + data.size() + " of " + length + " bytes");
+            int received = Math.min(chunk.length, readingLength);
+            data.write(chunk, 0, received);
+            currentPosition += received;
         }
 
-        byte[] completeFile = new byte[data.size()];
-        for (int i = 0 ; i < data.size() ; i++)
-            completeFile[i] = data.get(i);
-        return completeFile;
+        return data.toByteArray();
     }
 
     @Override
@@ -74,9 +92,9 @@
         selectHealthCardFile();
 
         byte[] pdResponseData = selectPersonalDataFile();
-        // The first two response bytes form a big-endian length, so 0x01, 0x2C gives 256 + 44 =
-        // 300 bytes, read from offset 2.
-        int pdLength = (pdResponseData[0] << 8) + Byte.toUnsignedInt(pdResponseData[1]);
+        // The first two response bytes form an unsigned big-endian length, so 0x01, 0x2C gives
+        // 256 + 44 = 300 bytes, read from offset 2.
+        int pdLength = readWord(pdResponseData, 0, "personal data");
         return readData(2, pdLength );
     }
 
@@ -91,8 +109,11 @@
         selectHealthCardFile();
 
         byte[] idResponseData = selectInsuranceDataFile();
-        int idStart = (idResponseData[0] << 8) + Byte.toUnsignedInt(idResponseData[1]);
-        int idEnd = (idResponseData[2] << 8) + Byte.toUnsignedInt(idResponseData[3]);
+        int idStart = readWord(idResponseData, 0, "insurance data");
+        int idEnd = readWord(idResponseData, 2, "insurance data");
+        if (idEnd < idStart)
+            throw new IllegalStateException(
+                    "Insurance data range ends at " + idEnd + " before its start " + idStart);
         // Start and end are inclusive, so length is end minus start plus one: start 8 and end 263
         // give 256 bytes.
         int idLength = idEnd - (idStart - 1);
